When a user is kicked offline, the text they see often gives the wrong cause. The notice on the login screen always says the account is logged in on another client, even when the session has expired and the dialog says so a moment later. A forced logout by the server, or by another of the user's clients, is also described as a login elsewhere. Please make the login notice and the dialog always agree, and give these two kinds of forced logout their own wording. The texts for an expired session and an ordinary login elsewhere should stay as they are.

The kick reaches the user in two places: the `tip` passed to `LoginRoute`, and the `message` of the `TipDialog`. The two texts are chosen independently. The `tip` is a fixed literal, "您在其他客户端已经登录", and does not look at `detail` at all. The dialog looks at `detail`, but only to ask whether it is null. A null `detail` gives "登录时效过期，请重新登录", and anything else gives the same other-client sentence as the notice.

This produces two separate faults. With a null `detail`, the user arrives at the login screen with a notice about another client and then gets a dialog about an expired session, so the two contradict each other. With a non-null `detail`, the two texts agree, but they may both be wrong, because the reason carried by `V2NIMKickedOfflineDetail` is never read. A user who is logged out by the server is told that they logged in somewhere else, which may make them suspect that someone else is using their account.

I want one decision that feeds both places. If I only replaced the literal in `LoginRoute` with a second null check, the expired case would be right, but there would still be two copies of the choice to keep in step, and every new wording would have to be added twice. So I compute the text once, in a private `message` property derived from `detail`, and use it for both the notice and the dialog. Since `detail` is a read-only constructor property, the text cannot change between navigation and the dialog.

The choice itself goes in a private function, `kickedOfflineMessage`. It returns the session-expired text for a null `detail` first, and otherwise branches on `detail.reason`. The null case needs its own return: writing `when (detail?.reason)` would merge a missing detail with a detail whose reason is missing, and those two mean different things here. Today a non-null `detail` always gets the other-client sentence, whatever its reason, and I want that to remain the fallback.

Two reasons get new wording. `V2NIM_KICKED_OFFLINE_REASON_SERVER` gives "您已被服务器强制下线，请重新登录", and `V2NIM_KICKED_OFFLINE_REASON_CLIENT` gives "您已被其他客户端强制下线，请重新登录". The second differs from an exclusive login: another client has actively logged this one out, rather than displaced it just by logging in. Every other reason falls into `else` and keeps the existing sentence. That covers the ordinary exclusive login, a null reason coming from the Java side, and any value the SDK may add later, so none of them can fail or produce an empty text.

I also consider showing the description text that the SDK probably supplies alongside the reason. I decide against it, because its language and content are probably set outside the app, and it would end up in both a route argument and a dialog meant for end users. Fixed sentences in the same tone as the existing ones are easier to rely on. The enum is enough to choose between them, and it needs only one new import from the SDK that the class already depends on.

Once the text is settled in advance, the two `TipDialog` branches differ only in which callbacks they pass. All four callbacks, `onDetailConfirm`, `onDetailCancel`, `onExpiredConfirm` and `onExpiredCancel`, are private and return `Unit` without doing anything. Keeping the branches would mean duplicating the dialog for no difference in behaviour, so a single dialog with `onConfirm` and `onCancel` replaces them. The title "提示" and the tag passed to `show` stay the same, and `viewModel.kickedOffHandled = false` still follows the dialog.

Take a null `detail` as the first example. Under the present lines the `tip` is "您在其他客户端已经登录" and the dialog says "登录时效过期，请重新登录"; under the new lines both are "登录时效过期，请重新登录". For a `detail` whose reason is `V2NIM_KICKED_OFFLINE_REASON_SERVER`, both places currently show "您在其他客户端已经登录", and afterwards both show "您已被服务器强制下线，请重新登录". For an exclusive login, both places show "您在其他客户端已经登录" before and after.

The comment at the top says that a null detail selects the session-expired message instead of the other-client message. That would be incomplete once there are four outcomes and would not say that the notice follows the same choice, so it has to be reworded. The constructor parameters stay the same, so code that creates the action needs no adjustment. The login screen probably just displays `tip`, but it is worth checking that nothing there compares it with the old literal, because three of the four outcomes now send a different string.

A test should pin down the pairing as well as the wording. For a null `detail`, a server kick, a client kick and an exclusive login, it should capture the `LoginRoute` passed to `navigate` and the message of the shown dialog, and assert that both equal the expected sentence. A further case with a null reason on a non-null `detail` should expect the other-client sentence, because that fallback is the easiest one to turn into the expired text by accident.

@@ -2,13 +2,16 @@
  * Handles the session being kicked offline: it turns offline mode off, sends the user to the login
  * screen with a notice, and then shows one tip dialog. Nothing further happens when the login
  * screen is already the current destination. After a 500 ms pause, the dialog appears only if a
- * fragment manager exists, it has not saved state, and no dialog with the same tag is present. A
- * null detail selects the session-expired message instead of the other-client message.
+ * fragment manager exists, it has not saved state, and no dialog with the same tag is present. The
+ * login notice and the dialog show the same text, chosen from the kick detail: a null detail means
+ * the session expired, and otherwise the reason separates a forced logout by the server or by
+ * another client from an ordinary login elsewhere.
  */
 package com.elvobex.space
 
 import androidx.navigation.NavOptions
 import app.core.AppConfig
+import com.netease.nimlib.sdk.v2.auth.enums.V2NIMKickedOfflineReason
 import com.netease.nimlib.sdk.v2.auth.model.V2NIMKickedOfflineDetail
 import com.melrinix.model.route.LauncherRoute
 import com.melrinix.model.route.LoginRoute
@@ -19,6 +22,9 @@
     private val viewModel: MainViewModel,
     private val detail: V2NIMKickedOfflineDetail?,
 ) {
+
+    // One text for both the login notice and the dialog, so the two cannot disagree.
+    private val message: String = kickedOfflineMessage(detail)
 
     suspend fun execute() {
         AppConfig.setOfflineMode(false)
@@ -40,7 +46,7 @@
         }
 
         navController?.navigate(
-            route = LoginRoute(tip = "您在其他客户端已经登录"),
+            route = LoginRoute(tip = message),
             navOptions = NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setPopUpTo(LauncherRoute.INSTANCE, inclusive = false)
@@ -60,31 +66,34 @@
             return
         }
 
-        if (detail == null) {
-            TipDialog(
-                title = "提示",
-                message = "登录时效过期，请重新登录",
-                onConfirmClick = ::onExpiredConfirm,
-                onCancelClick = ::onExpiredCancel,
-            ).show(fragmentManager, tag)
-        } else {
-            TipDialog(
-                title = "提示",
-                message = "您在其他客户端已经登录",
-                onConfirmClick = ::onDetailConfirm,
-                onCancelClick = ::onDetailCancel,
-            ).show(fragmentManager, tag)
-        }
+        TipDialog(
+            title = "提示",
+            message = message,
+            onConfirmClick = ::onConfirm,
+            onCancelClick = ::onCancel,
+        ).show(fragmentManager, tag)
         // This is reached only after a dialog is shown, so any early return leaves the flag as it
         // was.
         viewModel.kickedOffHandled = false
     }
 
-    private fun onDetailConfirm() = Unit
+    private fun kickedOfflineMessage(detail: V2NIMKickedOfflineDetail?): String {
+        // No detail at all means the session expired, which is not the same as a detail without a
+        // known reason.
+        if (detail == null) {
+            return "登录时效过期，请重新登录"
+        }
+        return when (detail.reason) {
+            V2NIMKickedOfflineReason.V2NIM_KICKED_OFFLINE_REASON_SERVER ->
+                "您已被服务器强制下线，请重新登录"
+            V2NIMKickedOfflineReason.V2NIM_KICKED_OFFLINE_REASON_CLIENT ->
+                "您已被其他客户端强制下线，请重新登录"
+            // An exclusive login on another client, and any reason not known here.
+            else -> "您在其他客户端已经登录"
+        }
+    }
 
-    private fun onDetailCancel() = Unit
+    private fun onConfirm() = Unit
 
-    private fun onExpiredConfirm() = Unit
-
-    private fun onExpiredCancel() = Unit
+    private fun onCancel() = Unit
 }
